The first-start copy of the bundled database writes straight into the live database path. If the app is killed or the device loses power partway through, a truncated file stays there. Its header is already intact, so the read-only probe at the next start accepts it, and the copy never runs again. On an I/O error the asset and output streams are never closed, and journal or WAL files left by an earlier database could be applied to a fresh copy. The live path should only ever hold a complete copy, and no streams should leak.

At present the constructor asks isDatabaseExists whether the file at context.getDatabasePath(DATABASE_NAME) opens read-only. If it does not, createDatabase calls copyDataBase. That method creates the file at the live path, opens the asset INIT_DATABASE_NAME, and copies it into that same file in 1024-byte chunks. The streams are closed only after the loop finishes without error.

The weak point is that the target of the copy is the very file the existence check looks at later. The catch in createDatabase deletes a part copy when copyDataBase throws an IOException. But a process kill, a crash elsewhere during startup, or a power loss throws nothing, and that catch never runs. What is left is a file that holds the first N kilobytes of the asset. SQLite reads the header lazily, and a read-only open does not scan the whole file. So the probe succeeds, isDatabaseExists returns true, and the app keeps a malformed database. It would surface much later as corruption errors during queries and would never heal on its own.

Here is a concrete case. Suppose the asset is about 300 KB and the process dies after 200 chunks. Under the present lines the live path holds 204800 bytes, the next start's probe opens it, and no copy happens. Under the new lines those 204800 bytes sit in embroidery.db.tmp beside the live path. The live path does not exist, so the probe fails and the next start copies again. The copy first discards the stale temporary file.

The fix I want is the usual write-then-rename. copyDataBase writes the asset into a temporary file next to the database path, named after DATABASE_NAME with a .tmp suffix. It renames that file onto the live path only after every byte is written, flushed, synced and the stream closed. The temporary file is in the same directory, so the rename stays on one filesystem and on Android is a single rename of a directory entry. Before the rename, I fsync the output through FileOutputStream.getFD().sync(). Without that, a power loss right after the rename could still leave a short file at the live path, because the data blocks might not have reached storage yet. That means the output variable is typed FileOutputStream. The OutputStream import then goes unused, which is harmless, so I leave the import block alone.

I also considered hardening isDatabaseExists instead, for example by running an integrity check or comparing the file length with the asset. That only detects the damage after it has happened. It would cost a full scan of the database on every start, and it needs a guess at what "complete" means. Making the copy itself atomic removes the state altogether, and the probe can stay exactly as it is. Its doc comment stays true.

Resource handling is the second part of the same problem. If read or write throws today, neither ios nor os is closed, and the open descriptor points at the half-written file. The new body opens both streams inside a try and closes them in a finally, each close guarded so that a failing close does not hide the original exception. The output stream is closed explicitly inside the try and then set to null. A failure while the last buffered bytes are written is then reported as a failed copy and not swallowed in the finally.

The third part is the SQLite side files. When the probe fails, the live path may still hold an old unopenable file, and there may be an embroidery.db-journal, -wal or -shm file beside it. If a hot journal is left over and the fresh copy is moved into place, SQLite could try to roll that journal back into the new file on first open and damage it. So right before the rename I delete those three side files and any file still at the live path, then rename the temporary file over it. On Linux renameTo would replace the destination anyway. Deleting the destination first keeps this working where rename refuses to overwrite, for instance on some JVM test hosts. The short window without a file is harmless, because the next start simply copies again. If renameTo returns false, copyDataBase throws an IOException with its own message, and that lands in createDatabase's catch like any other copy failure.

createDatabase's catch still deletes the live path as before, and it now also deletes the temporary file, so no stray .tmp file survives a reported failure. Its comment said a part copy is removed, which is no longer quite how it works. The part copy now lives only in the temporary file, and the live path is cleared only so that nothing half-replaced is taken for a working database. I reword that comment. The thrown IllegalStateException and its message "Copying the bundled database failed" stay the same, so callers that construct the helper see the same exception type as today.

The path of the temporary file is needed in both createDatabase and copyDataBase, so a small private helper builds it from the database path and a private suffix constant. The side-file suffixes get a private constant array as well. None of this is public. DATABASE_NAME keeps its name and value, so the content provider's new DBOpenHelper(getContext()).getWritableDatabase() and the test that opens context.getDatabasePath(DBOpenHelper.DATABASE_NAME) read-only behave as before and find the same complete file at the same path.

The class doc and the doc on copyDataBase both describe the copy. The class comment says the asset is copied to the path SQLiteOpenHelper opens, which is still the final result. I extend it to say the copy goes through a temporary file first. The method comment says it overwrites any file already at that path, and that changes. I rewrite it to describe the temporary file, the removal of the side files and the rename. The constructor comment about copying before any open still holds and stays.

There are some edge cases. A stale .tmp file from an interrupted run is deleted before the new copy starts, so a short leftover never gets appended to or renamed in. If mkdirs fails because the directory already exists, nothing changes, and the FileOutputStream open still fails loudly if the directory really is missing. The 1024-byte buffer and the read loop stay as they are, and the bytes written are identical to today's copy.

A test should pin the recovery behaviour. It can place a truncated or garbage file in the temporary slot, construct the helper, and check that the live path then opens read-only and holds as many bytes as the asset. It can place a stale -journal file next to a bad live file and check that it is gone after construction. It should also check that no .tmp file remains after a successful construction.

@@ -23,13 +23,17 @@
 
 /**
  * Opens embroidery.db. On first construction it copies a prebuilt database from assets to the
- * path that SQLiteOpenHelper opens, context.getDatabasePath(DATABASE_NAME).
+ * path that SQLiteOpenHelper opens, context.getDatabasePath(DATABASE_NAME). The asset is written
+ * to a temporary file next to that path first and renamed into place only once it is complete,
+ * so the database path never holds a part copy.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "embroidery.db";
 
     private static final String INIT_DATABASE_NAME = "embroidery_v1.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final int DATABASE_VERSION = 1;
     private Context context;
 
@@ -94,8 +98,9 @@
         try {
             copyDataBase();
         } catch (IOException e) {
-            // A part copy is removed, so the next start copies again, and the failure is not
-            // taken for a working database.
+            // The temporary file and anything at the database path are removed, so the next
+            // start copies again, and the failure is not taken for a working database.
+            getTempFile().delete();
             context.getDatabasePath(DATABASE_NAME).delete();
             throw new IllegalStateException("Copying the bundled database failed", e);
         }
@@ -122,31 +127,60 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks and overwrites any file already at that path.
+     * Copies the asset in 1024-byte chunks into a temporary file beside the database path, then
+     * renames it over any file already at that path. Leftover journal and WAL files of the
+     * replaced database are removed first, so SQLite does not apply them to the fresh copy.
      */
     private void copyDataBase() throws IOException{
 
         File file = context.getDatabasePath(DATABASE_NAME);
+        File tempFile = getTempFile();
         file.getParentFile().mkdirs();
-        file.createNewFile();
-
-        //Open the bundled db in assets as the input stream
-        InputStream ios = context.getAssets().open(INIT_DATABASE_NAME);
-
-        //Open the empty db as the output stream
-        OutputStream os = new FileOutputStream(file);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = ios.read(buffer))>0){
-            os.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        os.flush();
-        os.close();
-        ios.close();
+        // A temporary file left by an interrupted earlier copy is discarded.
+        tempFile.delete();
+
+        InputStream ios = null;
+        FileOutputStream os = null;
+        try {
+            //Open the bundled db in assets as the input stream
+            ios = context.getAssets().open(INIT_DATABASE_NAME);
+
+            //Open the temporary file as the output stream
+            os = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = ios.read(buffer))>0){
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            os.getFD().sync();
+            // Closed here, so a failure to write the last bytes is reported as a failed copy.
+            os.close();
+            os = null;
+        } finally {
+            //Close the streams
+            if(os != null){
+                try { os.close(); } catch (IOException e) { }
+            }
+            if(ios != null){
+                try { ios.close(); } catch (IOException e) { }
+            }
+        }
+
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            new File(file.getPath() + suffix).delete();
+        }
+        file.delete();
+        if(!tempFile.renameTo(file)){
+            throw new IOException("Moving the copied database into place failed");
+        }
+    }
+
+    private File getTempFile(){
+        return new File(context.getDatabasePath(DATABASE_NAME).getPath() + TEMP_SUFFIX);
     }
 
     /**
